Once a command that waits for a reply has been sent, nothing can stop the wait. A screen or feature that no longer cares about the answer still gets its callback later, with the reply or with a timeout error after up to two seconds. That can touch objects that are already gone. Callers should be able to drop one waiting command, or every command sent with a given callback, so that the callback is never called.

Today a tracked command lives in mPendingCommands under the key built from its opcode and sn. Its PendingCommand is also posted on the main handler as the timeout task. Four paths remove the entry. The reply in addRecvData, a failed write in addSendData, the timer's run and release all do so, and whichever one gets the entry back reports to the callback. The only way to end waiting is release, and release fails every command and also resets the receive buffer. So a caller that just loses interest, for example an activity being destroyed, has no way to stop its callback from firing. With a 500 ms timeout that means a call 500 ms later. With the default it is 2000 ms, and it comes as onErrCode with SUB_ERR_COMMAND_TIMEOUT.

I want a cancel that fits the existing rule: remove the entry first, and act only if you got it back. Cancelling a single command by opcode and sn uses removePending and pendingKey directly. If the entry comes back, I remove the timer with removeCallbacks and report nothing. The reply path and the timer then find no entry and stay silent, just as they do after release. I considered flagging the PendingCommand as cancelled and leaving it in the map. But that would keep a dead entry until its timer fired and would add a state the other paths must check. Removal is the mechanism the file already trusts.

Callers usually know their callback better than the sn they got back. So I also add a bulk form that drops every entry whose callback is the same object. It collects the matches and removes their keys inside one synchronized block on mPendingCommands, so a reply cannot slip in between finding and removing. It then cancels each timer outside the lock, the way release does. It compares by identity, because the callback object is what addSendData stored. A null callback returns 0, since tracked commands always have one.

There is one edge I must state honestly. If the reply, a failed send or release has already removed the entry and posted its runnable to the main handler, cancelling is too late. The single form then returns false, and the callback may still run once. The doc comment says so rather than promising more. Untracked commands and unknown keys also just return false. The file's header comment says only the path that gets the entry back reports. That stays true, but it has to list cancel as a fifth remover that reports nothing.

Take an example: opcode 7, sn 3, sent with no timeout set. Under the present code, if no reply comes, the callback gets the timeout error 2000 ms later. With the new code, cancelCommand(7, 3) right after sending returns true, the timer is gone and the callback is never called. A second cancelCommand(7, 3) returns false. A test should pin down several things. The callback gets neither onCommandResponse nor onErrCode after a cancel, even when a matching reply frame is later fed to addRecvData. cancelCommands returns the count of matching entries and leaves commands with other callbacks waiting.

@@ -2,9 +2,10 @@
  * Pairs outgoing commands with their replies across threads. addSendData frames a packet with
  * ParseHelper, records a command that wants a reply in mPendingCommands, arms a main-thread
  * timeout, then writes through the manager. addRecvData appends each chunk to mRecvBuffer, cuts
- * out whole frames and has ParseHelper parse them. The reply, a failed send, the timeout and
- * release each remove the entry first, and only the path that gets it back reports. The manager
- * given to the first getInstance call is kept for the singleton's life.
+ * out whole frames and has ParseHelper parse them. The reply, a failed send, the timeout, release
+ * and a cancel each remove the entry first, and only the path that gets it back reports; a cancel
+ * that gets it back reports nothing, so the callback is never called. The manager given to the
+ * first getInstance call is kept for the singleton's life.
  */
 package com.jieli.bluetooth.tool;
 
@@ -177,6 +178,39 @@
         CommandHelper.getInstance().release();
     }
 
+    /**
+     * Stops waiting for the reply to the command with this opcode and sn; its callback is then
+     * not called at all. Returns false if the command was not waiting, for example because its
+     * reply, a send failure or release already took it, in which case its callback may still run.
+     */
+    public boolean cancelCommand(int opCode, int sn) {
+        PendingCommand pending = removePending(pendingKey(opCode, sn));
+        if (pending == null) return false;
+        CommonUtil.getMainHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Stops waiting for every command sent with this very callback, without calling it, and
+     * returns how many were still waiting.
+     */
+    public int cancelCommands(CommandCallback callback) {
+        if (callback == null) return 0;
+        List<PendingCommand> list = new ArrayList<>();
+        synchronized (mPendingCommands) {
+            for (PendingCommand pending : mPendingCommands.values()) {
+                if (pending.callback == callback) list.add(pending);
+            }
+            for (PendingCommand pending : list) {
+                mPendingCommands.remove(pending.key);
+            }
+        }
+        for (PendingCommand pending : list) {
+            CommonUtil.getMainHandler().removeCallbacks(pending);
+        }
+        return list.size();
+    }
+
     private PendingCommand removePending(String key) {
         synchronized (mPendingCommands) {
             return mPendingCommands.remove(key);
